Pressing Enter in the "Send Key Sequence" dialog confirms it, but pressing Escape does nothing. The only ways out are clicking Cancel or using the title-bar close control. Escape should dismiss the dialog the same way Cancel does, as users expect from a modal dialog.

The constructor makes OK the root pane's default button, so Enter already triggers it. No keystroke is bound to cancellation, so Escape does nothing while the dialog is modal and blocking the caller. The user has to reach for the mouse or the window's close control. That asymmetry is the gap to close.

The natural hook is the root pane's input map with the `WHEN_IN_FOCUSED_WINDOW` condition. That way Escape works whether focus is in the `keySequence` field or on a button. The bound action calls `cancel.doClick()` instead of setting `okPressed` and disposing directly. This sends the keystroke through the existing `actionPerformed` path with `cancel` as the source, so the existing else branch leaves `okPressed` false and calls `dispose()`. Cancellation logic stays in one place, and the button also gives its usual visual press feedback.

An alternative is `registerKeyboardAction(this, ...)`. It would also fall into the else branch, because the source would be the root pane rather than `ok`. However, that API is the older style, and routing through `cancel` states the intent more clearly. I give the action map entry a specific name, "cancelDialog", so it cannot collide with bindings the root pane may already carry. A plain `JTextField` probably has no Escape binding of its own, so the window-level binding should still be reached while typing.

This needs four new imports: `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. Callers are unaffected. `MonitorDesktop` builds the dialog, checks `isOKPressed()` and only then reads `getKeySequence()`. The test that sets "\t" and expects null from `getKeySequence()` does not touch the new binding.

Example: the user types "abc" and presses Escape. Today the dialog stays open. With the binding, the dialog closes and `isOKPressed()` returns false, so the caller skips the sequence, even though `getKeySequence()` would still return "abc". Pressing Enter still returns true, as before. A test should fire the Escape binding from the root pane's action map and assert that `isOKPressed()` is false.

@@ -10,13 +10,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +67,16 @@
         cancel.addActionListener (this);
         buttonPanel.add (ok);
         buttonPanel.add (cancel);
+        // Pressing Escape anywhere in the dialog acts like clicking Cancel.
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put ("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                cancel.doClick();
+            }
+        });
 
         Container contentPane = getContentPane();
         contentPane.add (centerPanel, BorderLayout.CENTER);
